The certificate list in the signature panel shows only an icon per entry. The warning icon covers two different causes: a timestamp that lies in the future, or a certificate that is not locked. Nothing tells the user which of these applies, or why an entry shows the error or broken icon. Each list entry should get a short tool tip that states in words why its icon was chosen, and shows the certificate's timestamp where relevant. The icons themselves and the order in which the status rules are applied must stay exactly as they are.

The renderer works out three flags for each cell: validSig, validTime and revoked. The flags come from owner.signerInfo in single-signer mode and for index 0. For every other index they come from the child at index - 1. The renderer then picks one of four icons. A revoked certificate gets the error icon. A non-revoked certificate with an invalid time gets the warning icon. Otherwise the signature decides between the ok icon and the broken icon. The label never gets any text that explains the icon.

The weak point is validTime. It is computed in one step as now.after(timestamp) && isLocked(), so the two ingredients are merged as soon as they are read. Once the icon is chosen, the renderer no longer knows whether the warning means "timestamp not reached yet" or "not locked". The two cases call for quite different action from a user, yet they look identical in the list.

I want to keep the timestamp and the lock state as separate locals, timestamp and locked. Each branch fills them from signerInfo or from the child node. After the if/else chain, validTime is computed once from them with the same expression as before. This also removes the triple repetition of the now.after(...) && isLocked() line. The comment about the time being valid only when the timestamp lies in the past and the node is locked moves with that single computation, so it stays true.

The explanation goes into a private static helper, describeStatus. It takes the three status ingredients, the revoked flag and now, and returns the tool tip string. It mirrors the icon rules in the same order. Revoked comes first, because a revoked certificate always gets the error icon. Next comes a timestamp that now does not lie after, then a missing lock, and last the signature check. Keeping this order means the text can never contradict the icon.

I considered another approach: derive the text from the icon the renderer just set. That would throw away exactly the information that is missing, because the warning icon cannot tell the two time causes apart. Building the text in the branches is also worse, because the icon rules would be duplicated inside the index mapping. A separate helper that receives plain values keeps the mapping and the wording apart.

The timestamp is formatted with DateFormat.getDateTimeInstance(), so it follows the user's locale, and this needs the java.text.DateFormat import. A revoked certificate gets no date, since the revocation overrides everything else for the icon as well. In the other cases the date is included, because it is useful context for the user.

DefaultListCellRenderer returns the same label for every cell. For that reason the tool tip is set on every call, right before returning, and not only in some branches. Otherwise a tip from one cell would show on another. JList probably registers itself with the tool tip manager already, so the panel that installs the renderer with new CertificateCellRenderer(this) needs no change. A null timestamp would already throw in now.after today, so the helper adds no new failure case there.

Two examples show the difference. Take a child node that is verified, locked and not revoked, with a timestamp one hour in the future. Today it shows the warning icon and nothing else. Afterwards it still shows the warning icon, with a tip reading "Timestamp … lies in the future" containing the formatted date. Now take a node that is revoked, with a timestamp in the future and a broken signature. Today and afterwards it gets the error icon, and the tip says "Certificate revoked". It does not mention the time, which matches the precedence of the icon rules.

A test should render each combination through getListCellRendererComponent and check two things: the icon must be the same as before for every combination of verified, locked, revoked and timestamp past or future, and the tool tip must name the cause that decided the icon. One test should render two cells in a row with different states, to make sure the shared label does not keep the previous tip. Both the single-signer branch and the index - 1 mapping need coverage, so that the timestamp and lock state are read from the right object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +36,9 @@
 		boolean validSig = false;
 		boolean validTime = false;
 		boolean revoked = false;
+		// timestamp and lock state are kept apart so the tool tip can name the cause
+		Date timestamp = null;
+		boolean locked = false;
 
 		// get signature and certificate for list selection
 		Date now = new Date();
@@ -42,22 +46,24 @@
 		// anywhere else.
 		if (owner.singleSigner) {
 			validSig = owner.signerInfo.isVerified();
-			// The time is treated as valid only when the timestamp lies in the past and the node
-			// is locked.
-			validTime = now.after(owner.signerInfo.getTimestamp())
-					&& owner.signerInfo.isLocked();
+			timestamp = owner.signerInfo.getTimestamp();
+			locked = owner.signerInfo.isLocked();
 			revoked = owner.signerInfo.isRevoked();
 		} else if (index == 0) {
 			validSig = owner.signerInfo.isVerified();
-			validTime = now.after(owner.signerInfo.getTimestamp())
-					&& owner.signerInfo.isLocked();
+			timestamp = owner.signerInfo.getTimestamp();
+			locked = owner.signerInfo.isLocked();
 			revoked = owner.signerInfo.isRevoked();
 		} else {
 			CertNode node = owner.signerInfo.getChild(index - 1);
 			validSig = node.isVerified();
-			validTime = now.after(node.getTimestamp()) && node.isLocked();
+			timestamp = node.getTimestamp();
+			locked = node.isLocked();
 			revoked = node.isRevoked();
 		}
+		// The time is treated as valid only when the timestamp lies in the past and the node
+		// is locked.
+		validTime = now.after(timestamp) && locked;
 		// initialize label and set icon
 		JLabel label = (JLabel) super.getListCellRendererComponent(list,
 				value, index, isSelected, cellHasFocus);
@@ -70,7 +76,28 @@
 			label.setIcon(owner.errorIcon);
 		} else
 			label.setIcon(validSig ? owner.okIcon : owner.brokenIcon);
+		// explain the icon; the label is shared by all cells, so the text is always reset
+		label.setToolTipText(describeStatus(validSig, timestamp, locked,
+				revoked, now));
 		return label;
 	}
 
+	/**
+	 * Describe the certificate status in words for the tool tip. The checks follow the same
+	 * precedence as the icon: revocation first, then the time, then the signature.
+	 */
+	private static String describeStatus(boolean validSig, Date timestamp,
+			boolean locked, boolean revoked, Date now) {
+		if (revoked)
+			return "Certificate revoked";
+		String time = DateFormat.getDateTimeInstance().format(timestamp);
+		if (!now.after(timestamp))
+			return "Timestamp " + time + " lies in the future";
+		if (!locked)
+			return "Certificate not locked, timestamp " + time;
+		if (validSig)
+			return "Signature verified, timestamp " + time;
+		return "Signature broken, timestamp " + time;
+	}
+
 }
